The row binding for order statistics is harder to follow than it should be. The price section sits inline in the row method and hides the bonus views in two separate places. The insurance icon, stop list and value-added services each spell out their own show and hide branches, and the stop list is fetched again on every pass of its loop. Make this code shorter, so that each display rule is stated once and a later change cannot miss a branch. Every order must look exactly as it does today, including in reused rows.

The price section of getView is the heaviest part of the row binding. It splits on the pay type, and inside the online half it splits again on the bonus, while the offline half splits three ways on the price. Each leaf writes some of the same five views: income, revenueText, payTypeIcon, rewardInfo and reward. To know what one view ends up holding, I have to read all the leaves and check that none of them forgets it.

The bonus shows the cost best. The two bonus views are set to GONE when an online order has no bonus, and again at the end of the offline half, with a comment saying that offline orders never show it. That is really one rule: the bonus appears only for an online order whose bonus is neither empty nor "0". Today the rule is spread over two places, and because rows are reused, a branch that forgets to hide these views would leave the previous order's bonus on screen.

The same pattern repeats on a smaller scale elsewhere. The insurance icon, the value-added layout and the address layout each have an if whose branches differ in VISIBLE against GONE, with the address and value-added cases doing further work only when shown. A condition is already a boolean, so writing both outcomes by hand each time adds length and nothing else.

I therefore want one small method that takes a view and a boolean and sets it to VISIBLE or GONE. All the optional views then go through it on every bind, which is precisely the property that row reuse needs. I keep GONE as the hidden state, since that is what every present branch uses; INVISIBLE would leave gaps in the row.

For the price, I move the whole decision into its own helper, next to the ones that already handle the insurance icon, stops and services. It computes once whether the order is online, picks the icon from that, and settles a label and a price text before writing either view. The starting values are 收入: and 自行议价, which is the offline case with no prices. An online order replaces only the price text; the fixed and budget cases replace both.

Take an order with pay type "0", driver income 300 and bonus "50". Under the present code income reads ¥300, the label is 收入:, the online icon is used, and both bonus views are visible with reward showing ¥50. Under the new code online is true, the price text becomes ¥300, the label keeps its starting value 收入:, and the bonus condition holds, so the same two views are visible with ¥50.

Now take an order with no pay type, an empty fixed price, a budget cost of "800" and the same bonus "50". Today it falls into the offline half, shows ¥800 under 参考价格: and hides the bonus. In the new helper "0".equals(null) is false, so online is false, the fixed price check fails, the budget check succeeds with the same two texts, and the bonus condition stops at its first term. If the budget cost is empty too, the starting values stand: 自行议价 under 收入:.

One detail deserves care. The reward text is written today only when the bonus is visible, and I keep it that way. Likewise, a driver income that is null is joined straight onto the currency sign and would read ¥null. That may deserve its own look, but it is a change in what the row says, so I leave it as it is here.

In the value-added helper, hasDaiShou and hasHuidan are named like booleans but hold positions from indexOf, so every use compares them with -1. I turn them into real booleans with contains and read the tags once. The condition for hiding, both equal to -1, becomes its plain opposite: show when either is present. With tags "3,5" and a delegate amount of 200 both versions give 回单服务、代收货款:¥200, and with tags "5" alone both give 回单服务、 including the trailing mark, which I do not touch.

I considered setting the services text unconditionally, which would give an empty string when neither tag is there. That would be shorter still, but it writes a view that the present code leaves alone in that case. I would have to check that the text always sits inside the hidden layout, so I keep the text building inside the condition and avoid the question entirely.

The stop list is fetched from the order for the null check, the size check, each loop test and each element. Holding it in a local and looping over its elements says the same thing once. The early condition stays null-safe because the null test comes before isEmpty. Old rows are still cleared only when there are stops to show; when there are none, the layout is just hidden, as now. The getter probably returns a list typed on WayPointInfo, given that its elements are assigned to that type with no cast.

Inside the loop, each of the three load types sets both a text and a background, although only "1" has a background of its own. I separate the two: a small label method in the spirit of getStateLabel maps "0" to 装, "1" to 卸 and anything else to 途, and the background is bg_img_xie for "1" and bg_img_zhuang_qian otherwise. A null load type is already mapped to an empty string before this point, so it still gets 途 on the loading background, as the comment there says.

I could instead build a shared base for binding rows, or table the price rules in an enum. Neither is worth it: the repetition is local, and plain private methods match the way the adapter already divides its work. Nothing public changes. The statistics fragment still constructs the adapter with itself and its items and still uses getCount for its paging check. The opening comment does need adjusting, since it says the price is picked before three helpers are called and that each helper sets views in both of its branches.

A test should bind one recycled row to several orders in turn. An online order with bonus "50" followed by an offline one must hide both bonus views; an order with stops followed by one with a null list must hide the address layout; and going back to two stops must show exactly two. Beyond reuse, it should pin the three offline price cases, bonuses of "" and "0", tags with each of 3 and 5 alone, and a load type outside "0" and "1".

@@ -1,9 +1,9 @@
 /*
  * Shows GoodsSourceSummary orders as index_data_statistics__item rows, with response time,
  * acceptance state, route, vehicle needs, price and extra services. getView inflates a row only
- * when no recycled view is given and binds the plain text fields. It then picks the price text by
- * pay type and calls three helpers for the insurance icon, the list of stops and the value-added
- * services. Each helper sets the views it touches in both of its branches, because rows are reused
+ * when no recycled view is given and binds the plain text fields. It then calls four helpers for
+ * the price, the insurance icon, the list of stops and the value-added services. Each helper shows
+ * or hides its optional views on every bind, because rows are reused
  * for other orders. The fragment is only used to get the activity for inflating.
  */
 package com.bradeno.android.adapter;
@@ -56,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 将装卸类型转换为地址图标文字
+	 * @param type   装卸类型，不能为null
+	 * @return 图标文字，未知类型返回"途"
+	 */
+	private String getStopLabel(String type) {
+		if (type.equals("0")) {
+			return "装";
+		} else if (type.equals("1")) {
+			return "卸";
+		} else {
+			return "途";
+		}
 	}
 
 	/**
@@ -105,42 +120,8 @@
 			holder.startingText.setText(nullToEmpty(order.getFromRegion()) + nullToEmpty(order.getFromTown()));
 			holder.endText.setText(nullToEmpty(order.getToRegion()) + nullToEmpty(order.getToTown()));
 
-			// An order without a pay type is treated as offline; "0"
-			// means online payment and everything else is treated as offline.
-			if ("0".equals(order.getPayType())) {
-				// 线上支付
-				holder.income.setText("¥" + order.getDriverIncome());
-				holder.payTypeIcon.setBackgroundResource(R.drawable.xianshangzhifu);
-				// The bonus row shows only when the bonus is non-empty and not "0"; e.g. "50"
-				// shows "¥50".
-				if (TextUtils.isEmpty(order.getNewBonus()) || "0".equals(order.getNewBonus())) {
-					holder.rewardInfo.setVisibility(View.GONE);
-					holder.reward.setVisibility(View.GONE);
-				} else {
-					holder.rewardInfo.setVisibility(View.VISIBLE);
-					holder.reward.setVisibility(View.VISIBLE);
-					holder.reward.setText("¥" + order.getNewBonus());
-				}
-				holder.revenueText.setText("收入:");
-			} else {
-				// 线下支付
-				holder.payTypeIcon.setBackgroundResource(R.drawable.xianxiazhifu);
-				// The offline price falls back in order: fixed price labelled 一口价, then budget
-				// cost labelled 参考价格, then the text 自行议价 when both are empty.
-				if (!TextUtils.isEmpty(order.getFixedPrice())) {
-					holder.income.setText("¥" + order.getFixedPrice());
-					holder.revenueText.setText("一口价:");
-				} else if (!TextUtils.isEmpty(order.getBudgetCost())) {
-					holder.income.setText("¥" + order.getBudgetCost());
-					holder.revenueText.setText("参考价格:");
-				} else {
-					holder.income.setText("自行议价");
-					holder.revenueText.setText("收入:");
-				}
-				// Offline orders never show the bonus, even when one is set.
-				holder.rewardInfo.setVisibility(View.GONE);
-				holder.reward.setVisibility(View.GONE);
-			}
+			// 绑定价格
+			bindPrice(order, holder);
 			holder.supplyNumber.setText(nullToEmpty(order.getGoodsSourceNumber()));
 
 			// 绑定保险图标
@@ -153,21 +134,57 @@
 		return convertView;
 	}
 
+	// A hidden view is GONE, so it takes no space in the row.
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindPrice(GoodsSourceSummary order, IndexDataStatisticsViewHolder holder) {
+		// An order without a pay type is treated as offline; "0" means online payment and
+		// everything else is treated as offline.
+		boolean online = "0".equals(order.getPayType());
+		holder.payTypeIcon.setBackgroundResource(online ? R.drawable.xianshangzhifu : R.drawable.xianxiazhifu);
+		// The offline price falls back in order: fixed price labelled 一口价, then budget
+		// cost labelled 参考价格, then the text 自行议价 when both are empty.
+		String label = "收入:";
+		String price = "自行议价";
+		if (online) {
+			price = "¥" + order.getDriverIncome();
+		} else if (!TextUtils.isEmpty(order.getFixedPrice())) {
+			label = "一口价:";
+			price = "¥" + order.getFixedPrice();
+		} else if (!TextUtils.isEmpty(order.getBudgetCost())) {
+			label = "参考价格:";
+			price = "¥" + order.getBudgetCost();
+		}
+		holder.revenueText.setText(label);
+		holder.income.setText(price);
+		// Only online orders show the bonus, and only when it is non-empty and not "0"; e.g.
+		// "50" shows "¥50".
+		boolean hasBonus = online && !TextUtils.isEmpty(order.getNewBonus())
+				&& !"0".equals(order.getNewBonus());
+		setShown(holder.rewardInfo, hasBonus);
+		setShown(holder.reward, hasBonus);
+		if (hasBonus) {
+			holder.reward.setText("¥" + order.getNewBonus());
+		}
+	}
+
 	private void bindValueAddedServices(GoodsSourceSummary order, IndexDataStatisticsViewHolder holder) {
 		// 标签包含：3 代收货款、5 回单服务
-		int hasDaiShou = nullToEmpty(order.getTagsId()).indexOf("3");
-		int hasHuidan = nullToEmpty(order.getTagsId()).indexOf("5");
-		if (hasDaiShou == -1 && hasHuidan == -1) {
-			holder.valueAddedLayout.setVisibility(View.GONE);
-		} else {
-			holder.valueAddedLayout.setVisibility(View.VISIBLE);
+		String tags = nullToEmpty(order.getTagsId());
+		boolean hasDaiShou = tags.contains("3");
+		boolean hasHuidan = tags.contains("5");
+		boolean hasServices = hasDaiShou || hasHuidan;
+		setShown(holder.valueAddedLayout, hasServices);
+		if (hasServices) {
 			// Receipt service is appended before collection; e.g. tags containing both with a
 			// delegate amount of 200 give "回单服务、代收货款:¥200".
 			StringBuffer textValue = new StringBuffer();
-			if (hasHuidan != -1) {
+			if (hasHuidan) {
 				textValue.append("回单服务、");
 			}
-			if (hasDaiShou != -1) {
+			if (hasDaiShou) {
 				textValue.append("代收货款:" + '¥' + order.getDelegateAmount());
 			}
 			holder.valueAddedServices.setText(textValue.toString());
@@ -176,22 +193,19 @@
 
 	private void bindInsureIcon(GoodsSourceSummary order, IndexDataStatisticsViewHolder holder) {
 		// Only the exact status "1" shows the icon; null is mapped to empty first and hides it.
-		if (nullToEmpty(order.getInsuranceStatus()).equals("1")) {
-			holder.insureIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.insureIcon.setVisibility(View.GONE);
-		}
+		setShown(holder.insureIcon, nullToEmpty(order.getInsuranceStatus()).equals("1"));
 	}
 
 	private void bindAddressTrack(Activity context, GoodsSourceSummary order, IndexDataStatisticsViewHolder holder) {
 		// A null or empty stop list hides the whole address block.
-		if (order.getGoodsSeaWayPointList() != null && order.getGoodsSeaWayPointList().size() > 0) {
-			holder.addressLayout.setVisibility(View.VISIBLE);
+		List<WayPointInfo> wayPoints = order.getGoodsSeaWayPointList();
+		boolean hasStops = wayPoints != null && !wayPoints.isEmpty();
+		setShown(holder.addressLayout, hasStops);
+		if (hasStops) {
 			// Clears rows left over from the order this reused view showed before; without it,
 			// stops would pile up across binds.
 			holder.addressLayout.removeAllViews();
-			for (int i = 0; i < order.getGoodsSeaWayPointList().size(); i++) {
-				WayPointInfo wayPoint = order.getGoodsSeaWayPointList().get(i);
+			for (WayPointInfo wayPoint : wayPoints) {
 				// Each stop gets a freshly inflated track_item with no parent; addView attaches it
 				// at the end of the loop.
 				View trackItem = View.inflate(context, R.layout.track_item, null);
@@ -201,20 +215,10 @@
 				String type = StringUtils.nullToEmpty(wayPoint.getLoadTypeAlias());
 				// Load type "0" marks a loading stop and "1" an unloading stop. Anything else,
 				// including null, marks a stop on the way, which reuses the loading background.
-				if (type.equals("0")) {
-					addressesIcon.setText("装");
-					addressesIcon.setBackgroundResource(R.drawable.bg_img_zhuang_qian);
-				} else if (type.equals("1")) {
-					addressesIcon.setText("卸");
-					addressesIcon.setBackgroundResource(R.drawable.bg_img_xie);
-				} else {
-					addressesIcon.setText("途");
-					addressesIcon.setBackgroundResource(R.drawable.bg_img_zhuang_qian);
-				}
+				addressesIcon.setText(getStopLabel(type));
+				addressesIcon.setBackgroundResource(type.equals("1") ? R.drawable.bg_img_xie : R.drawable.bg_img_zhuang_qian);
 				holder.addressLayout.addView(trackItem);
 			}
-		} else {
-			holder.addressLayout.setVisibility(View.GONE);
 		}
 	}
 
